If starting the backup-progress API fails while the model is being built, the collecting coroutine already launched on the model's scope keeps running. The half-built model is never returned or cleared, so that work leaks. A failed start should stop it and still raise the original error.

Inside `create(Class, CreationExtras)`, the factory fills the model's fields and builds a `ScopedDispatcher` from the DEFAULT_PRIORITY queue and `viewModelScope`. It then launches the collecting `ScopedLambda` through `AnimationHelper.launch`. Only after that does it call `start()` on the `EbIrbBackupProgressApi`. The comment next to the dispatcher says the launched work is cancelled when the model is cleared. That only holds if the model reaches the caller. If `start()` throws, the exception leaves `create` before `return vm`. The model never enters a ViewModelStore, nothing ever clears it, and its scope is never cancelled. The collector keeps its captured `api` and keeps running with no owner.

I keep the order the header describes: fill the fields, launch the collector, then start. The collector probably has to be subscribed before `start()` so it sees the first progress. So moving the launch after `start()` is not an option. Instead I wrap the `start()` call, and on failure I cancel the model's own scope with `CoroutineScopeKt.cancel(scope, null)`, then rethrow. The `scope` local is already in hand, and that is the same scope the dispatcher is tied to. Cancelling it ends exactly the work this call launched. I catch `Throwable` and rethrow it unchanged. Java's precise rethrow keeps the method signature as it is, and callers get the same exception they get today.

The success path stays the same: same launch, same `start()`, same store fence, same return. Only the failure path changes, and the dispatcher comment gets a sentence so it stays true. The file needs one new import for `CoroutineScopeKt`, which comes from kotlinx.coroutines, a library it already uses.

Example: with a provider whose `start()` throws an IllegalStateException, the present code propagates that exception and leaves the collecting job active on `viewModelScope`. The new code propagates the same IllegalStateException, and that scope's job is cancelled. With a provider whose `start()` returns normally, both versions return the model with the collector running. A test should cover both cases. It should check that a throwing `start()` rethrows the original exception and leaves `getViewModelScope(vm)` cancelled. It should also check that a normal start leaves the scope active.

@@ -18,6 +18,7 @@
 
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import redex.$StoreFenceHelper;
 
@@ -62,11 +63,18 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
         Integer priority = DefaultValues.DEFAULT_PRIORITY;
         // The dispatcher pairs the queue for DEFAULT_PRIORITY with viewModelScope, so the launched
-        // work is tied to the model's lifetime and cancelled when it is cleared.
+        // work is tied to the model's lifetime and cancelled when it is cleared. If start() fails,
+        // the model is never returned and never cleared, so the scope is cancelled here instead.
         ScopedDispatcher dispatcher = ScopeFactory.create(QueueProvider2.getQueueForPriority(priority), scope);
         ScopedLambda collectLambda = new ScopedLambda(api, null, 74);
         AnimationHelper.launch(priority, collectLambda, dispatcher);
-        ((EbIrbBackupProgressApi) LazyProvider2.get(vm.apiProvider)).start();
+        try {
+            ((EbIrbBackupProgressApi) LazyProvider2.get(vm.apiProvider)).start();
+        } catch (Throwable t) {
+            // Stop the collector launched above so it does not outlive the discarded model.
+            CoroutineScopeKt.cancel(scope, null);
+            throw t;
+        }
         // Store fence so the fields written above are published safely
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return vm;
